The zone spinner can only be set up once through setZone, after which only the user can move it. Screens sometimes need to switch the zone from code, for example to a zone taken from an imported event or back to the device zone. Today the only option is to call setZone again. That attaches the adapter again and changes the zone silently, so dependent fields never learn of the switch. Code should be able to move the selection after setup, choose whether the change listener is told, and learn whether the selection actually moved.

The class keeps one piece of state besides its list and listener: selectedIndex. It starts at -1. setZone calls attachToSpinner, stores the index that TimeZoneHelper.indexOfZone gives for the zone, and then calls spinner.setSelection with it. Because the index is stored first, the selection callback that follows sees a position equal to selectedIndex and stays quiet. After that, any callback with a different position reads the old and new zone through getZone, updates selectedIndex and calls onTimeZoneChanged. Every notification therefore comes from the spinner's own callback, which means from the user.

The gap is programmatic change after setup. The edit screen builds the spinner, calls setZone with the default zone, and later reads getSelectedZone through the adapter. If the screen wants to switch zones later, say to the zone of a loaded event, it has only setZone. That repeats attachToSpinner on every call and always records the new index before setSelection, so the listener is never told. Whatever the listener keeps in step, probably the displayed times, stays tied to the old zone. The only workaround is to call spinner.setSelection directly and let the callback notify. That reaches past the class and notifies only when the callback fires.

I want one public method, selectZone(TimeZone zone, boolean notifyListener), placed next to setZone. It looks up the index the same way setZone does and returns false when the zone is already selected. It also returns false when the index falls outside the list, which guards against a lookup miss. indexOfZone probably reports a missing zone as -1, but I still have to check that. The bounds test covers any out-of-range value either way, so once setZone has run selectZone never hands a bad index to setSelection. Otherwise it reads the old zone with getZone(selectedIndex), records the new index, calls setSelection, and calls onTimeZoneChanged with the old and new zone only when the caller asks for it. It then returns true.

The order matters for the same reason it does in setZone. Recording the index before setSelection means the later onItemSelected callback finds an equal position and does not notify a second time. That holds whether the callback runs immediately or after layout. The listener runs after setSelection, so by the time it is told, the spinner has already been asked to show the new zone. The old zone is captured before selectedIndex changes, because afterwards getZone(selectedIndex) would give the new one.

Before setZone has run, selectedIndex is -1 and the adapter may not be attached. There is then no old zone that means anything to the listener, since getZone(-1) would give the device default. So selectZone just calls setZone in that case and never notifies. It returns whether an index got recorded. This keeps the rule that nothing is reported until the spinner has been set up, and a caller who uses only selectZone still gets a working spinner.

I considered a different shape: move the notification out of the item listener into a shared private helper that both paths call. The helper would have to notify before setSelection, or setSelection would have to run before the index is recorded. The first tells the listener before the spinner has been moved. The second opens a window for a double notification. The user path is already correct and short, so I leave it as it is and put the ordering selectZone needs in one place. I also do not change setZone to notify, because EventViewBinder depends on its silent first call.

Two comments become inaccurate. The class comment says setZone attaches the adapter and that later user selections notify. It should now also say that selectZone moves the selection from code and lets the caller choose whether the listener hears of it. The comment on selectedIndex says setZone records the index before setSelection. selectZone relies on the same trick, so that sentence should name both.

An example: say the list holds London, New York and Tokyo at positions 0, 1 and 2, and indexOfZone returns those positions. setZone with London records 0. Today, setZone with Tokyo records 2, attaches the adapter again, moves the spinner, and the listener hears nothing. With the new method, selectZone with Tokyo and true records 2, moves the spinner, calls onTimeZoneChanged with London and Tokyo, and returns true. The callback for position 2 then finds selectedIndex equal to 2 and stays quiet. A second call with Tokyo returns false and does nothing. selectZone with New York and false records 1, moves the spinner and returns true, with no notification.

Tests should pin down these cases. A notifying call delivers exactly one onTimeZoneChanged with the right old and new zone, even after the selection callback fires. A silent call delivers none but still changes getSelectedZone. Selecting the current zone returns false and leaves the listener alone. A zone the lookup cannot place returns false without touching the spinner. A call before setZone sets the spinner up without notifying. User selections must still notify exactly as before.

Nothing existing changes meaning. The constructor, setZone, getZoneId, getSelectedZone, getCount and getItem keep their behaviour. EventViewBinder still builds the spinner and calls setZone with the default zone, and EventFormReader still casts the adapter and reads getSelectedZone. Both compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Lists the given named time zones and reports user changes of zone to a listener. The adapter's
+ * Lists the given named time zones and reports changes of zone to a listener. The adapter's
  * count and items come straight from the zone list, so nothing is added to the adapter. setZone
  * attaches the adapter and records the starting index. Later selections that differ from the
- * recorded index update it and pass the old and new zone to the listener.
+ * recorded index update it and pass the old and new zone to the listener. selectZone moves the
+ * selection from code once setZone has run and lets the caller decide whether the listener hears
+ * of it.
  */
 package com.jalnetor.ical.spinners;
 
@@ -23,9 +25,9 @@
     private final List<NamedId> timeZones;
     private final TimeZoneChangeListener zoneChangeListener;
     /**
-     * Stays -1 until setZone, and while it is -1 selection callbacks are ignored. setZone records
-     * the index before calling setSelection, so the resulting callback sees an equal position and
-     * does not notify.
+     * Stays -1 until setZone, and while it is -1 selection callbacks are ignored. setZone and
+     * selectZone record the index before calling setSelection, so the resulting callback sees an
+     * equal position and does not notify.
      */
     private int selectedIndex;
 
@@ -82,6 +84,37 @@
         spinner.setSelection(selectedIndex);
     }
 
+    /**
+     * Moves the selection to the given zone from code. When notifyListener is true the listener
+     * receives the old and new zone just as for a choice made by the user; when it is false the
+     * change is silent, like setZone. The index is recorded before setSelection, so the resulting
+     * callback sees an equal position and does not notify a second time. Before setZone has run
+     * this calls setZone and never notifies.
+     *
+     * @return true if a new zone is now selected, false if the zone was already selected or has
+     *         no place in the list
+     */
+    public boolean selectZone(TimeZone zone, boolean notifyListener) {
+        if (selectedIndex == -1) {
+            setZone(zone);
+            return selectedIndex != -1;
+        }
+
+        int index = TimeZoneHelper.indexOfZone(zone, timeZones);
+        if (index < 0 || index >= timeZones.size() || index == selectedIndex) {
+            return false;
+        }
+
+        TimeZone oldZone = getZone(selectedIndex);
+        selectedIndex = index;
+        spinner.setSelection(index);
+
+        if (notifyListener) {
+            zoneChangeListener.onTimeZoneChanged(oldZone, getZone(index));
+        }
+        return true;
+    }
+
     public TimeZone getSelectedZone() {
         return getZone(spinner.getSelectedItemPosition());
     }
